NetUtils can only say whether there is a network at the moment `isNetworkAvailable()` is called. A screen that opens offline has no way to learn from it that the connection has come back, short of asking again and again. Let callers subscribe to connectivity: a subscriber should hear the current state at once, then each change between online and offline, on the main thread, until it unsubscribes. Moving between networks while another is still connected should not count as going offline. Nothing should be watched while nobody subscribes, and `isNetworkAvailable()` must keep its present results.

`isNetworkAvailable()` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true only when that object exists and `isConnected` is true. Any exception counts as no network. The result is a snapshot: nothing in the function remembers the caller or reacts when the device later gains or loses a connection. A caller that gets false has to poll or wait for the user to retry.

Take a device in airplane mode when a screen opens. At present the screen calls `isNetworkAvailable()` and gets false. If Wi-Fi connects ten seconds later, a second call would give true, but nothing prompts that call. With a subscription, the screen receives `onNetworkChanged(false)` as soon as it subscribes. When Wi-Fi connects, the set of connected networks goes from empty to one entry, the computed state becomes true, and the screen receives `onNetworkChanged(true)`.

I build this on `registerNetworkCallback` rather than on a timer around `isNetworkAvailable()`, because polling wastes battery and still reports late. A broadcast receiver for connectivity changes is the other classic route, but that broadcast is deprecated. `registerDefaultNetworkCallback` would follow the default network more directly, but it needs API 24, while `registerNetworkCallback` exists from API 21. The project's minimum SDK still has to be checked against 21, though that is the lower of the two requirements.

A plain `NetworkRequest` reports every matching network separately, so `onLost` alone does not mean the device is offline. Suppose Wi-Fi and mobile data are both connected, and Wi-Fi drops. Mapping `onLost` straight to false would announce an outage that does not exist. I therefore keep the connected `Network` objects in a set and derive the state from whether the set is empty. In this example the set shrinks from two entries to one, the state stays true, and subscribers hear nothing. If mobile data only comes up after Wi-Fi has gone, they hear false and then true, which is accurate because there really is a gap. I avoid calling `isNetworkAvailable()` inside the callback, since synchronous `ConnectivityManager` queries made there are documented as prone to races.

The order at the start matters. If nothing is connected, registering produces no `onAvailable` at all, so a subscriber that relied only on callbacks would never learn that it is offline. That is why the current state is read through `isNetworkAvailable()` and passed to the subscriber immediately. I register first and read second. A network that disappears between the two steps then still produces its `onLost`, whereas reading first could leave a stale true with no later event to correct it.

The system delivers these callbacks away from the main thread, while subscribers will mostly want to touch views. Each event is therefore posted to the main looper, and all the shared state is read and written only there. That avoids locks, but it obliges callers to subscribe and unsubscribe on the main thread, so the doc comment has to say so. The `Handler` is created when an event arrives rather than when the object is initialised. Existing tests exercise `NetUtils`, and merely loading it should not start to need a looper.

Posting has one side effect: an event can already be queued when the last subscriber leaves. Each event therefore carries the callback it came from and is ignored unless that callback is still the registered one. Without this check, a late `onAvailable` could put an old network into the cleared set, and a later subscription would then never see the set become empty. Subscribers may also unsubscribe from within `onNetworkChanged`, so delivery iterates over a copy and skips anyone who has left in the meantime.

Registration can fail, for instance when the network state permission is missing. `isNetworkAvailable()` already swallows such exceptions, and I follow the same rule: the subscriber still receives the current state, the callback field stays null, and the next subscription tries again. When the last subscriber leaves, the callback is unregistered and the set is cleared, so nothing stays registered with the system without an audience.

I use a small interface instead of a Kotlin function type because much of the calling code is Java, where a `Boolean` to `Unit` function is clumsy to write. Unsubscribing also depends on passing the same object again, which is more obvious with a named listener. The `ConnectivityManager` lookup is now needed in three places, so it moves into one private function. `isNetworkAvailable()` still calls it inside its `try`, so a failing lookup still gives false and its results do not change.

Tests should pin down the immediate first report in both states, the single true after an offline start, silence when one of two networks is lost, and false when the last one goes. They should also check that an event queued before unsubscribing has no effect. One limit remains: `activeNetworkInfo` can report a network as not connected while the system blocks the app's traffic, and the callback would still count that network. The two answers may then differ briefly, which I accept because the feature reports whether networks are connected, not whether a request would succeed.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.tortarel.jht.basemodule.constant.ApiUrlConstant
@@ -14,22 +18,55 @@
 
 object NetUtils {
 
+    /** Told on the main thread when the device goes online or offline. */
+    interface NetworkListener {
+        fun onNetworkChanged(available: Boolean)
+    }
+
+    // The listener state below is read and written on the main thread only.
+    private val networkListeners = LinkedHashSet<NetworkListener>()
+    private val connectedNetworks = HashSet<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastAvailable = false
+
     /**
+     * Answers for this moment only; [addNetworkListener] also reports later changes.
+     *
      * @return 是否存在网络
      */
     fun isNetworkAvailable(): Boolean {
         // Any exception while querying connectivity is treated as no network.
         var isConnected = false
         try {
-            val connectivityManager =
-                BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val activeNetworkInfo = connectivityManager().activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 isConnected = true
             }
         } catch (e: Exception) {
         }
         return isConnected
+    }
+
+    /**
+     * Calls [listener] at once with the current state, then on every change until it is passed to
+     * [removeNetworkListener]. Both functions must be called on the main thread.
+     */
+    @JvmStatic
+    fun addNetworkListener(listener: NetworkListener) {
+        networkListeners.add(listener)
+        if (networkCallback == null) watchNetworks()
+        listener.onNetworkChanged(lastAvailable)
+    }
+
+    @JvmStatic
+    fun removeNetworkListener(listener: NetworkListener) {
+        networkListeners.remove(listener)
+        val callback = networkCallback
+        if (callback != null && networkListeners.isEmpty()) {
+            connectivityManager().unregisterNetworkCallback(callback)
+            networkCallback = null
+            connectedNetworks.clear()
+        }
     }
 
     /**
@@ -91,4 +128,33 @@
         }
         return ""
     }
+
+    private fun connectivityManager() =
+        BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetworks() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = updateNetwork(this, network, true)
+            override fun onLost(network: Network) = updateNetwork(this, network, false)
+        }
+        try {
+            // Registered before the state is read, so that no change in between is missed.
+            connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+        }
+        lastAvailable = isNetworkAvailable()
+    }
+
+    private fun updateNetwork(source: ConnectivityManager.NetworkCallback, network: Network, connected: Boolean) {
+        // Called off the main thread; an event may still be queued when its callback is unregistered.
+        Handler(Looper.getMainLooper()).post {
+            if (source !== networkCallback) return@post
+            if (connected) connectedNetworks.add(network) else connectedNetworks.remove(network)
+            val available = connectedNetworks.isNotEmpty()
+            if (available == lastAvailable) return@post
+            lastAvailable = available
+            networkListeners.toList().forEach { if (it in networkListeners) it.onNetworkChanged(available) }
+        }
+    }
 }
